The brand list adapter gives no sign of what it is doing, which makes problems with the brand screen hard to trace. A tap before a click listener is attached disappears without a trace. A row whose captured position no longer matches the list can hand the caller the wrong brand, or crash with nothing beforehand that explains why. A row layout without the expected name or icon view only shows up later as a null pointer during binding. The adapter should log enough to diagnose these cases, without changing what callers receive or when it fails.

The adapter holds the caller's list by reference and binds each row with the position passed to onBindViewHolder. The click handler set during that bind is an anonymous View.OnClickListener that captures the final int position. When the row is tapped, it calls mListener.onItemClick(mDatas.get(position)), but only if mListener is not null. Apart from the exceptions the list or the views may throw, none of these paths produces any output.

The captured position is the weak point. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. The position captured at bind time can therefore drift away from the row's real place in the adapter. The activity builds the adapter around its own mInstructionsBrandInfo list, so if that list is probably refilled or trimmed while rows are on screen, a tap can pass the wrong brand or read past the end. For example, take three brands with a row bound at position 2. If the first brand is removed and only notifyItemRemoved(0) follows, that row now sits at adapter position 1 and the list has two entries. A tap still runs mDatas.get(2) and throws IndexOutOfBoundsException. Nothing is logged first that would link the crash to a stale binding.

I want to make this visible without changing it. The tempting repair is to replace position with holder.getAdapterPosition() at click time. That changes which item callers receive, and a maintainer should make that as a separate, deliberate decision. So at click time I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. The warning names both values and the current mDatas.size(). In the example above it reads "click on row bound at position 2 but adapter position is now 1 (item count 2)". Inside the listener branch, when position is at or beyond mDatas.size(), I also log an error that names the captured position and the list size. The call to mListener.onItemClick(mDatas.get(position)) then runs exactly as before, so the same exception is still thrown. The difference is that the log now explains it. To read the adapter position, the holder parameter has to become final. That is a source-compatible change to an override signature and changes nothing for callers.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter is mid-update. That value also differs from any valid captured position, so the warning fires and reports -1. That is the right signal, because a tap on a row in that state is itself worth knowing about. For the common case there is no warning and no error. With three brands and an untouched row bound at position 1, adapterPosition is 1, 1 is less than 3, and the listener receives mDatas.get(1) as it does today.

A tap before setItemClickListener has run, or after it was called with null, is currently dropped silently. The existing comment says so, and that behaviour stays. I add an else branch that logs at debug level that the click at the given position was ignored for lack of a listener. On the same theme, setItemClickListener logs whether a listener was set or cleared. Together with the tap log, this makes the order of wiring and first taps readable in logcat. The activity calls setItemClickListener(mItemListener) right after construction, so in normal use this should log "set" once.

The constructor logs how many entries it starts with. It accepts whatever list the caller passes, and getItemCount will fail on a null list. So the log prints "null" rather than dereferencing, which keeps the constructor's own behaviour unchanged even for a null argument. A list that is empty at construction and filled later is normal for this kind of screen, and the count makes that visible.

The ViewHolder constructor looks up instructions_brandname and instructions_brandface by id and casts them without checks. If the layout ever loses one of those ids, the failure appears later as a NullPointerException in onBindViewHolder at setText or in the Glide load. There it looks like a data problem. I log an error in the ViewHolder constructor that reports which of the two views was found. ViewHolder is a static nested class, so it can use a private static TAG on the outer class. The fields stay as they are, with no fallback, because inventing a substitute view would hide a real layout mistake.

Binding happens for every row on every scroll, so an unconditional per-bind log would be noise. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log the position, name and icon only when verbose logging is enabled for the tag. The tag is "InstructionsBrandList", which is 21 characters and within the length isLoggable accepts on older platform versions. The guarded block reads mDatas.get(position) again. That does no harm, because the unguarded lines just above have already done the same lookup with the same position.

The additions use only android.util.Log, which needs an import placed with the other Android imports, the support RecyclerView already in use, and getters the file already calls. Nothing the activity relies on changes: the constructor signature, ItemListener, setItemClickListener and the argument passed to onItemClick all stay the same. The header comment and the inline comments remain accurate. The click still passes the item fetched with the captured position, and a tap without a listener still does nothing beyond the new debug line.

A test should build the adapter over a three-element list, bind a holder at position 2, and shrink the list to two elements. It should then perform a click and check that the warning and the error are logged before the same IndexOutOfBoundsException as today. A second case should click with no listener and check that the ignore message is logged and nothing else happens. A third should inflate a layout without one of the two ids and check the error from the holder constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class InstructionsBrandListAdapter extends RecyclerView.Adapter<InstructionsBrandListAdapter.ViewHolder> {
+
+    private static final String TAG = "InstructionsBrandList";
 
 
     /**
@@ -36,6 +39,8 @@
         this.context = context;
         this.mDatas = mDatas;
         this.recyclerView = recyclerView;
+        Log.d(TAG, "created with " + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                + " brand entries");
     }
 
     public interface ItemListener {
@@ -48,6 +53,7 @@
     // 为回调接口绑定外部处理方法
     public void setItemClickListener(ItemListener mListener) {
         this.mListener = mListener;
+        Log.d(TAG, mListener == null ? "item click listener cleared" : "item click listener set");
     }
 
 
@@ -69,23 +75,44 @@
             super(view);
             tvName = (TextView) view.findViewById(R.id.instructions_brandname);
             ivImage = (ImageView) view.findViewById(R.id.instructions_brandface);
+            if (tvName == null || ivImage == null) {
+                Log.e(TAG, "instructions_brandlist_item is missing a view: instructions_brandname found="
+                        + (tvName != null) + ", instructions_brandface found=" + (ivImage != null));
+            }
         }
     }
 
 
     @Override
-    public void onBindViewHolder(InstructionsBrandListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final InstructionsBrandListAdapter.ViewHolder holder, final int position) {
         // Name and icon are looked up by the position given for this bind.
         holder.tvName.setText(mDatas.get(position).getName());
         GlideUtils.loadImageViewLoding(context,mDatas.get(position).getIcon(),holder.ivImage);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " name=" + mDatas.get(position).getName()
+                    + " icon=" + mDatas.get(position).getIcon());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The captured position goes stale when rows shift without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on row bound at position " + position
+                            + " but adapter position is now " + adapterPosition
+                            + " (item count " + mDatas.size() + ")");
+                }
                 // A tap before any listener is set does nothing.
                 if (mListener != null){
+                    if (position >= mDatas.size()) {
+                        Log.e(TAG, "captured position " + position + " is out of range for "
+                                + mDatas.size() + " brand entries");
+                    }
                     // The item is fetched at click time using the position captured when the row
                     // was bound.
                     mListener.onItemClick(mDatas.get(position));
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored: no item click listener set");
                 }
             }
         });
